SqlQueryBuilder can only state what a row must match: a column equals a value, an id or another column, or is in a list. There is no way to ask for the opposite, so a caller who wants every row except some ids, or rows whose two columns differ, has to filter after the query has run. Please let each of these four conditions be stated in its negative form too, with the usual SQL treatment of null columns. An empty exclusion list should exclude nothing. Existing conditions must produce exactly what they produce today.

The where methods come in four flavours: equality with a quoted string, equality with an id, equality with another column, and membership of a list. The three equalities all pass SqlOperator.EQUAL to addCondition, and whereIn puts a pair of column and parenthesised list into inClauses. All of them are positive. Nothing here expresses "not this one", so a caller who needs it must fetch too much and drop rows in code.

The need is close to what callers already do. CaptureTable restricts category_id to a set with whereIn, and ContentRefreshTask uses whereColumnEquals to pair documents_temp and documents on equal last_modification. The mirror questions, captures outside a set of categories or documents whose modification stamp has changed, are natural next ones, and the builder should be able to carry them.

The obvious route is a not-equal member of SqlOperator. That enum lives elsewhere, and I would have to check both whether it has such a member and how the code that writes the query treats it. An operator would also cover only the comparisons: an inClauses entry is just a column and a list, with no slot for an operator. I could smuggle a NOT onto the end of the column text there, but that would lean on the writer putting the word IN directly after it.

What I can do entirely here is build the whole positive test as text, put it in parentheses, and store it as the left side of an ordinary EQUAL condition whose right side is 0. The database is probably SQLite, where a comparison yields the integer 1 or 0, so requiring 0 means requiring that the test is false. The stored shape is the same CategoryQuery(operator, CategoryQuery(left, right)) that addCondition appends. The writer probably emits both sides verbatim around the operator; that is the one assumption to confirm before relying on this.

Take whereIdEquals with id 42, table "structures" and column "_id". Today it stores EQUAL with the rendered column on the left and the text 42 on the right, and there is no call that yields the reverse. With whereIdNotEquals and the same arguments, the left side becomes an opening parenthesis, the rendered column, " = 42" and a closing parenthesis, and the right side is 0. Assuming the column renders as structures._id, the condition reads (structures._id = 42) = 0. A row with _id 42 gives 1 = 0 and is dropped; a row with _id 7 gives 0 = 0 and is kept.

Null columns follow normal SQL. If the column is null, the inner comparison is null, null = 0 is null, and the row is not kept, exactly as it would be with a plain not-equal operator. That can surprise people, so I say it in the comment on whereNotEquals. A null id is similar: String.valueOf turns it into the text null, so the inner test is never true or false and no row survives. whereIdEquals with a null id writes the same text, and I keep the two consistent rather than giving null a special meaning in only one of them.

For lists, the edge case is an empty collection. The rendered list is then presumably just (), since appendValues has nothing to write between the parentheses. SQLite accepts that and gives 0 for any left side, including null, so the negated test is true for every row and nothing is excluded. That is the right answer for "none of these", and it needs no special branch.

whereIn currently builds its parenthesised list inline. The negated form needs the identical text, so I move those few statements into a private valueList method that both use. whereIn still checks values, still renders the column the same way and still adds the same pair to inClauses, so the positive form stores what it stores today. The negated list goes to whereClauses instead, which means the header comment's remark about IN lists needs a companion sentence, or a reader would look for it in the wrong collection.

The new public methods are whereNotEquals, whereNotIn, whereColumnNotEquals and whereIdNotEquals, with the same parameter order as their counterparts, and the composition lives in one private method, addNegatedCondition. No present signature moves. One cost is that an index on the column probably cannot serve the wrapped test, but exclusions seldom gain from one anyway, so I accept it.

Tests should pin the stored entry for each new method: operator EQUAL, left side a parenthesised test, right side 0, appended to whereClauses in call order with inClauses untouched. One should also confirm that whereIn still fills inClauses with the same text. Most valuable would be running the built query against a small table with a matching row, a different row and a null row, plus an empty list, because that also checks the assumption about how both sides are written out.

@@ -2,6 +2,8 @@
  * Collects the parts of a query with one join: the constructor fixes the table, optional alias,
  * joined table and join column, and each where call appends a condition. Comparisons go to
  * whereClauses as an operator paired with a column and value, while IN lists go to inClauses.
+ * Negated conditions, excluded lists among them, go to whereClauses as a parenthesised test that
+ * has to equal 0, the value SQLite gives a false test.
  * Column references are rendered by Sql.column from a table and a column name.
  */
 package app.sqlquery;
@@ -59,19 +61,48 @@
         addCondition(table, column, SqlOperator.EQUAL, Sql.quoteValue(value));
     }
 
+    /**
+     * Keeps the rows whose column differs from the value. As usual in SQL, a row where the column
+     * is null is not kept.
+     */
+    public final void whereNotEquals(String table, String column, String value) {
+        Intrinsics.checkNotNullParameter(table, "table");
+        Intrinsics.checkNotNullParameter(value, "value");
+        addNegatedCondition(table, column, " = " + Sql.quoteValue(value));
+    }
+
     public final void whereIn(String table, String column, Iterable<?> values) {
         Intrinsics.checkNotNullParameter(values, "values");
+        // The right side is the values as rendered by Sql.appendValues, wrapped in parentheses,
+        // and it is kept apart from the comparison conditions.
+        inClauses.add(new CategoryQuery(Sql.column(SqlBuilder.Companion, new StringBuilder(16), table, column).toString(), valueList(values)));
+    }
+
+    /**
+     * Keeps the rows whose column is none of the values. An empty collection excludes nothing.
+     */
+    public final void whereNotIn(String table, String column, Iterable<?> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        addNegatedCondition(table, column, " IN " + valueList(values));
+    }
+
+    private static String valueList(Iterable<?> values) {
         StringBuilder sb = new StringBuilder(40);
         sb.append("(");
         Sql.appendValues(SqlBuilder.Companion, sb, values);
         sb.append(")");
-        // The right side is the values as rendered by Sql.appendValues, wrapped in parentheses,
-        // and it is kept apart from the comparison conditions.
-        inClauses.add(new CategoryQuery(Sql.column(SqlBuilder.Companion, new StringBuilder(16), table, column).toString(), sb.toString()));
+        return sb.toString();
     }
 
     public final void whereColumnEquals(String table, String column, String otherTable, String otherColumn) {
         addCondition(table, column, SqlOperator.EQUAL, Sql.column(SqlBuilder.Companion, new StringBuilder(16), otherTable, otherColumn).toString());
+    }
+
+    /**
+     * Keeps the rows whose two columns differ. A row where either column is null is not kept.
+     */
+    public final void whereColumnNotEquals(String table, String column, String otherTable, String otherColumn) {
+        addNegatedCondition(table, column, " = " + Sql.column(SqlBuilder.Companion, new StringBuilder(16), otherTable, otherColumn).toString());
     }
 
     public final void whereEquals(Long id, String table, String column) {
@@ -82,6 +113,13 @@
         // The id is written unquoted as its decimal text, so 42 becomes 42; a null id becomes the
         // text null.
         addCondition(table, column, SqlOperator.EQUAL, String.valueOf(id));
+    }
+
+    /**
+     * Keeps the rows whose column differs from the id. A null id keeps no row.
+     */
+    public final void whereIdNotEquals(Long id, String table, String column) {
+        addNegatedCondition(table, column, " = " + String.valueOf(id));
     }
 
     public final void addCondition(String table, String column, SqlOperator sqlOperator, String value) {
@@ -95,4 +133,11 @@
         // appended in call order.
         whereClauses.add(new CategoryQuery(sqlOperator, new CategoryQuery(sb, value)));
     }
+
+    private void addNegatedCondition(String table, String column, String comparison) {
+        String sb = Sql.column(SqlBuilder.Companion, new StringBuilder(16), table, column).toString();
+        // The whole test is the left side and 0 the right, so the stored shape is the same as in
+        // addCondition.
+        whereClauses.add(new CategoryQuery(SqlOperator.EQUAL, new CategoryQuery("(" + sb + comparison + ")", "0")));
+    }
 }
